The playback poll should hold on to progress while no connected controller is available. Today, when the controller is missing, the poll stores 0 as the saved position of the current media id. It also publishes a zero duration and position for on-demand content and can flip a live stream to not live. A short disconnect therefore wipes the listener's place. While the controller is missing or not connected, saved positions, the live offset and the published position state should all stay as they were. Polling must continue so that progress resumes once a connected controller is back.

The polling branch of `run` treats a missing controller as if it were a controller sitting at 0. The write to `savedPositions` uses `connection.controller?.currentPosition() ?: 0L`, so every tick without a controller overwrites the stored position of the current media id with 0. The on-demand branch does the same with `duration()` and `currentPosition()` and publishes both as 0. None of these zeros is a measurement. They only mean that there was nothing to ask, yet they replace values that were measured earlier.

An on-demand example makes the loss concrete. Suppose the item lasts 1 800 000 ms and the last tick stored 600 000 for it. If the controller is null on the next tick, the present lines store 0 and publish `PlayerPositionState(0, 0, false)`. The tick runs every 500 ms, so even a brief gap is enough to lose the place. With the new lines that tick touches neither value: the map still holds 600 000, and the published state still carries 1 800 000 and 600 000.

The live branch suffers in a less obvious way. Take a default position of 100 000 and a controller position of 85 000, with the period offset and `liveOffset` equal on both sides. The gap is 15 000, which is under 20000, so `live` is true. Without a controller the position term becomes 0, the gap becomes 100 000, and `live` turns false. The not-playing path keeps the last published position but publishes that wrong flag. In addition, `seconds` falls back to 0, so a duration of 30 no longer moves `playTimestamp` 30 000 ms later, and the live offset probably shifts along with it. Under the new lines neither the flag nor the offset is recomputed in such a tick.

Since all these faults share one cause, I want to decide once, at the top of the branch, whether there is anything to read. I take `connection.controller` into a local value, and if it is null I schedule the next poll and return. Everything below then works with a non-null controller, so the fallbacks to 0 disappear. The alternative is to guard each write separately, but that leaves four or more places that have to agree on what a missing controller means. The live calculation would also still run on a made-up position unless it got a guard of its own.

A controller that exists but is not connected deserves the same treatment. The present live code already checks `impl.isConnected()` before it trusts `impl.isPlaying()`, but it reads the position and duration without that check. What `currentPosition()` returns in that state is decided elsewhere; it is probably 0 or an outdated value, and neither should replace real progress. I therefore move `checkThread()` and the connection check up front. The live branch can then ask `impl.isPlaying()` directly, because the connection has already been established earlier in the same tick.

Moving `checkThread()` means that on-demand ticks now go through it too, whereas today only the live branch calls it. Both kinds of content are polled through the same `connection.handler`, so a thread that is acceptable for live polling should be equally acceptable for on-demand polling. Within a live tick the check simply happens earlier, before the first position is read instead of after the live calculation.

The early returns must not end the polling. At present the repost is the last statement of the branch, so a bare return would skip it and progress would never resume after a reconnect. I put the `postDelayed` call into a private function, `scheduleNextPoll`, and call it on all three paths. The alternative is to repost at the very start of the branch, which needs only one call, but it changes the order of work: today the next tick is posted after the state has been published. I prefer to keep that order along with the 500 ms delay and kind 3.

There are consequences outside this class to keep in mind. If no controller has ever been connected, the current media id no longer gets an entry of 0 in `savedPositions`, so a reader has to cope with an absent key. It probably does already, since an id that has never been polled has no entry either. The published state also keeps its previous contents for as long as the controller is away. If some screen relies on the zeros to clear itself when playback is released, that reset belongs with the release and still has to be checked.

With a connected controller the results should be the same as before. A playing live stream publishes its fresh position, and a paused one keeps the last published position while the default position and `live` are refreshed. On-demand content publishes duration, position and false. A genuine position of 0 from a connected controller is still stored, because the decision rests on the connection and not on the value. That distinction matters: ignoring zeros would break a listener who seeks back to the start.

Tests should start from a stored position of 600 000 and a non-zero published state, then run one tick with a null controller and one with a disconnected controller. Both must leave the map, `liveOffset` and the state untouched and post exactly one further poll with a delay of 500 ms. A third tick with a connected controller should store and publish the new position. For live content, the 15 000 gap should stay live through a tick without a controller, and a connected but paused stream should still refresh its default position. The comments that describe 0 as the fallback have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks its action from kind. Kind 0 runs a PendingCommand, 1 passes the target to
  * AFd1fSDK.b, and 2 refreshes a ViewRefresher. Any other kind polls playback for a
- * MediaPlayerServiceConnection: it saves the current position, publishes a PlayerPositionState,
- * and reposts itself.
+ * MediaPlayerServiceConnection: with a connected controller it saves the current position and
+ * publishes a PlayerPositionState; without one it leaves the last known progress alone. It reposts
+ * itself in both cases.
  */
 package app.tasks
 
@@ -26,17 +27,30 @@
             2 -> (target as ViewRefresher).refresh()
             else -> {
                 val connection = target as MediaPlayerServiceConnection
+                val controller = connection.controller
+                if (controller == null) {
+                    // There is no progress to read, so the saved position, the live offset and the
+                    // published state keep their last values.
+                    scheduleNextPoll(connection)
+                    return
+                }
+                controller.checkThread()
+                val impl = controller.impl
+                if (!impl.isConnected()) {
+                    // A controller that is not connected is treated like a missing one.
+                    scheduleNextPoll(connection)
+                    return
+                }
                 val mediaId = connection.currentMediaId
                 if (mediaId != null) {
-                    // With no controller, 0 is stored for the current media id.
-                    connection.savedPositions[mediaId] = connection.controller?.currentPosition() ?: 0L
+                    connection.savedPositions[mediaId] = controller.currentPosition()
                 }
                 if (connection.isLive) {
                     val radio = connection.currentContent as? OnAirRadio
                     var playTimestamp = connection.onAirPlayTimestamp
                     // duration() is added as seconds to the on-air timestamp; a duration of 30
-                    // moves it 30 000 ms later, while 0 or a missing controller leaves it as is.
-                    val seconds = connection.controller?.duration()?.toInt() ?: 0
+                    // moves it 30 000 ms later, while 0 leaves it as is.
+                    val seconds = controller.duration().toInt()
                     if (seconds != 0) {
                         playTimestamp = playTimestamp.withMillis(
                             playTimestamp.chronology.seconds().add(playTimestamp.millis, seconds)
@@ -56,19 +70,12 @@
                     // only on the default position minus the controller position; 100 000 against
                     // 85 000 is a 15 000 gap, which counts as live.
                     val position = MediaUtil.toMillis(connection.window.periodOffsetUs) +
-                        (connection.controller?.currentPosition() ?: 0L) - connection.liveOffset
+                        controller.currentPosition() - connection.liveOffset
                     // Within 20 seconds of the default position the stream counts as live
                     val live = defaultPosition - position < 20000L
                     Logger2.tag("MediaPlayerServiceConnection")
                     Logger2.debug("pos: $position, defaultPos: $defaultPosition, live: $live")
-                    val controller = connection.controller
-                    var playing = false
-                    if (controller != null) {
-                        controller.checkThread()
-                        val impl = controller.impl
-                        playing = impl.isConnected() && impl.isPlaying()
-                    }
-                    if (playing) {
+                    if (impl.isPlaying()) {
                         connection.positionState.value = PlayerPositionState(defaultPosition, position, live)
                     } else {
                         // When paused, the last published position is kept while the default
@@ -77,18 +84,22 @@
                             PlayerPositionState(defaultPosition, connection.positionState.value.position, live)
                     }
                 } else {
-                    // Non-live content publishes duration, position and live=false, using 0 for
-                    // any value a missing controller cannot give.
-                    connection.positionState.value = PlayerPositionState(
-                        connection.controller?.duration() ?: 0L,
-                        connection.controller?.currentPosition() ?: 0L,
-                        false
-                    )
+                    // Non-live content publishes duration, position and live=false.
+                    connection.positionState.value =
+                        PlayerPositionState(controller.duration(), controller.currentPosition(), false)
                 }
-                // Kind 3 reaches this branch, so the poll repeats every 500 ms; nothing here stops
-                // it.
-                connection.handler.postDelayed(MediaTaskRunnable(connection, 3), 500L)
+                scheduleNextPoll(connection)
             }
         }
     }
+
+    /**
+     * Posts the next playback poll. Every path of the poll ends here, with or without a connected
+     * controller, so progress is picked up again once one is back.
+     */
+    private fun scheduleNextPoll(connection: MediaPlayerServiceConnection) {
+        // Kind 3 reaches the polling branch of run, so the poll repeats every 500 ms; nothing here
+        // stops it.
+        connection.handler.postDelayed(MediaTaskRunnable(connection, 3), 500L)
+    }
 }
